When the session history filters screen is done, it simply closes its activity. It never sets a result, so a screen that opens it for a result cannot tell whether the user confirmed a filter or just backed out. Both cases arrive as a cancelled result. The component that wires this fragment should offer an optional way to choose a result code that the host activity receives just before it finishes on done. Existing callers that do not ask for it should see no difference: the activity finishes exactly as it does today.

Today `inject` resolves the activity once and builds the router as `activity::finish`. When the presenter reports that the filter is stored and the screen is done, the activity closes. Nothing sets a result first, so the activity keeps its default result and the launching screen sees no difference between "filter applied" and "user pressed back". A caller that wants to reload its history only after a real change has nothing to go on.

The router is the natural place to fix this, because it is the only point that knows "done" happened. `ChargeSessionMarker` accepts `activity::finish`, so it has a single void method with no arguments. That means I can also give it a lambda that calls `activity.setResult(code)` and then `activity.finish()`. `setResult(int)` is plain Android `Activity` API, and the file already imports `Activity`. I would rather not change `ChargeSessionMarker` or the presenter. The presenter should not know about activity results, and a component-level router is exactly where this platform detail belongs.

The choice has to be made by whoever builds the component. The builder is the only place where configuration enters. It takes the app component and the activity provider in its constructor, and the module through `withModule`. The caller creates it with the two-argument constructor, so I keep that constructor as it is. I add an optional builder method that records a result code, and `build()` passes it on. The component gets a field for it. The existing three-argument constructor is public, so I keep it and have it delegate to a new four-argument one with null. Anything constructing the component directly keeps compiling and keeps today's behaviour.

I use a nullable `Integer` instead of an `int` with a sentinel. The meaningful codes include `RESULT_CANCELED`, which is 0, and `RESULT_OK`, which is -1, so no int value is free to mean "not set". Null cleanly means "finish without setting a result", which is what happens now. The builder method takes a primitive `int`, so a caller cannot pass null by accident. Leaving the method uncalled is how a caller says no.

In `inject` I branch once. With no code, the router stays `activity::finish`, exactly as today. With a code, I unbox it into a local `int` and capture that local in the lambda. The router then never touches the component after injection, and it cannot fail on unboxing when done fires. The call order matters: `setResult` must come before `finish`, or the result may not reach the caller.

Two examples make the difference concrete. First, a builder that only gets `withModule` and then `build()`. Today the router is `activity::finish`, and after the change `doneResultCode` is null, so it is still `activity::finish` and the activity closes with its default result. Second, a builder that also gets `withDoneResult(Activity.RESULT_OK)`. Today that option does not exist. After the change, done calls `setResult(-1)` and then `finish()`, so the launching screen receives RESULT_OK. Backing out never goes through the router, so in both cases it still yields the default cancelled result. That contrast is what makes the option useful.

Nothing else about the component changes. The `withModule` checks, the `checkBuilderRequirement` in `build()`, the list view construction and the lazy presenter in the `ResourceLoader` all stay as they are. The summary comment at the top says the router finishes the activity. That is still true, but I extend it to mention the optional result so the description stays complete.

A test should pin down both branches. A component built without the option must produce a router that calls `finish()` and never calls `setResult`. A component built with a code must call `setResult` with exactly that code before `finish()`. A test should also cover the three-argument constructor and confirm it behaves like the no-option case.

@@ -1,7 +1,8 @@
 /*
  * The builder receives a ModuleTemplate, casts it to FragmentArgsHolder, and build() requires it.
  * inject() resolves the activity once and builds the list view from the holder's list view and
- * fragment manager. It then binds that view, with a router that finishes the activity, to a
+ * fragment manager. It then binds that view, with a router that finishes the activity (after
+ * setting the builder's optional done result code, if one was given), to a
  * presenter that is created lazily inside a ResourceLoader. The static presenter() draws
  * everything it needs from the application component.
  */
@@ -50,11 +51,22 @@
      */
     public final Provider<Activity> activityProvider;
     public final FragmentArgsHolder module;
+    /**
+     * Result code handed to the host activity before it finishes on done, or null to finish
+     * without setting one.
+     */
+    public final Integer doneResultCode;
 
     public SessionHistoryFiltersFragmentComponent(AppComponent app, Provider<Activity> activityProvider, FragmentArgsHolder module) {
+        this(app, activityProvider, module, null);
+    }
+
+    public SessionHistoryFiltersFragmentComponent(AppComponent app, Provider<Activity> activityProvider, FragmentArgsHolder module,
+            Integer doneResultCode) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.module = module;
+        this.doneResultCode = doneResultCode;
     }
 
     @Override
@@ -65,8 +77,17 @@
         // FragmentManager. The casts require the holder to supply exactly those types.
         HomeView view = new ChargeCardListView(new ChargeCardItemMapper(), (ListView) new ListViewFactory(module).get(),
                 (FragmentManager) new FragmentFactory(module).get());
-        // Done closes the screen.
-        ChargeSessionMarker router = activity::finish;
+        // Done closes the screen, first handing the activity the configured result code, if any.
+        ChargeSessionMarker router;
+        if (doneResultCode == null) {
+            router = activity::finish;
+        } else {
+            int resultCode = doneResultCode;
+            router = () -> {
+                activity.setResult(resultCode);
+                activity.finish();
+            };
+        }
         // No presenter is made here. The binding gets a supplier of a ResourceLoader, and that
         // loader is handed presenter(app) as its factory.
         fragment.presenter = new ViewPresenterBinding<HomeView, ChargeSessionMarker, SessionHistoryFilterPresenter>(view, router,
@@ -88,10 +109,20 @@
         public final AppComponent app;
         public final Provider<Activity> activityProvider;
         public FragmentArgsHolder module;
+        public Integer doneResultCode;
 
         public Builder(AppComponent app, Provider<Activity> activityProvider) {
             this.app = app;
             this.activityProvider = activityProvider;
+        }
+
+        /**
+         * Makes done hand {@code resultCode} to the host activity through setResult before it
+         * finishes, so the launching screen can tell the filter was applied. Optional.
+         */
+        public Builder withDoneResult(int resultCode) {
+            this.doneResultCode = resultCode;
+            return this;
         }
 
         @Override
@@ -106,7 +137,7 @@
         public SessionHistoryFiltersFragmentInjector build() {
             // Throws IllegalStateException if withModule was never called.
             Preconditions.checkBuilderRequirement(module, FragmentArgsHolder.class);
-            return new SessionHistoryFiltersFragmentComponent(app, activityProvider, module);
+            return new SessionHistoryFiltersFragmentComponent(app, activityProvider, module, doneResultCode);
         }
     }
 }
